Fetching OCR results sends the whole accumulated list every time, so a second fetch repeats everything the first one already handed out, and the list keeps growing until someone clears it. The receiver is also given the live list, which changes under it as new results arrive.

Each result should be handed out once, in arrival order, in a list that belongs to the receiver. Results whose dispatch throws must stay available for the next fetch. A fetch made while another is being dispatched should follow it, if that succeeds and anything is still waiting. Clearing or resetting must still discard everything, even mid-dispatch.

When fetchResults is called with false, the present code passes the results field straight to OcrDispatcher.onResults and leaves it as it is. The comment there says so plainly: a later fetch sends the same results again plus any added since. So the list described as waiting to be fetched is really a history, and only a fetch with true or a reset empties it.

A small sequence shows the effect. Suppose addResults brings in a and b, a fetch follows, then addResults brings in c and a second fetch follows. Today the first fetch dispatches a, b and the second dispatches a, b, c. What I want is a, b for the first and only c for the second, with the waiting list empty afterwards.

The second weakness is that the dispatched object is the list itself. If a receiver keeps the reference from the first fetch, it sees c appear in it as soon as addResults runs, and sees the list go empty on a reset. If it is iterating while another thread adds, an ArrayList can throw ConcurrentModificationException. These methods are overrides of a service stub, so calls from more than one thread are probably normal, although I have to infer that from the stub.

The obvious short fix is to call results.clear() right after onResults. That is wrong on two counts. The receiver holds the same object, so clearing it would empty what was just handed over if the receiver keeps it or processes it later. And anything added between the dispatch and the clear would vanish without ever being sent. A copy for the receiver is therefore needed in any case.

The next candidate is to move the results out before dispatching and put them back if the dispatch throws. That handles the copy, but putting back is awkward. With two overlapping fetches that both fail, the batches can return in the wrong order, and a reset that happens in between would be undone when the failed batch comes back. I would need extra bookkeeping just to repair those cases.

I prefer to leave the results where they are until the dispatch returns. A batch is then simply the first so many entries of the list, and since addResults only appends, that prefix stays put while new entries line up behind it. On success the prefix is removed; on failure nothing has to be done, because nothing moved. Order is preserved without any effort. The count lives in inFlight.

This only works if there is a single batch at a time, so a delivering flag marks a dispatch in progress. A fetch arriving meanwhile does not dispatch by itself; it sets fetchAgain and returns, and the running fetch does another round when it has finished its own. Say a is being dispatched, b is added and a second fetch comes in: today that second fetch sends a, b, while the new code sends b once the dispatch of a returns.

I do not want to hold the lock while calling the dispatcher. I do not know what its receivers do, and one that waits for another thread that is adding results would deadlock. So resultsLock covers only the short steps that touch the list and the flags, and onResults runs outside it. A receiver that fetches again from inside onResults also works: it falls into the same path as an overlapping fetch instead of recursing.

Discarding in the middle of a dispatch needs care. If a reset clears the list while a, b are out, and c is then added, removing two entries on completion would go past the end or eat something new. So discardResults clears the list, sets inFlight to zero and also drops any pending repeat. When the dispatch returns, a prefix of zero entries is removed and c stays waiting. The receiver keeps its own copy of a, b, which cannot be recalled.

Failure has to be decided too. Today an exception from onResults is printed and the list is untouched, so the next fetch sends it again; I keep that. I do not repeat at once after a failure even if another fetch came in meanwhile, since a receiver that both fetches and throws would otherwise keep the loop spinning. The results remain for the next fetch. If an Error escapes, the flags are still released in a finally block, because a delivering flag stuck at true would silently block every later fetch.

An empty fetch deserves a thought. Today a fetch with nothing in the list dispatches an empty list, and a receiver may rely on getting an answer, so a fetch that starts its own dispatch still does that. The difference is that a second fetch with nothing new now gets an empty list where it used to get the old results. Only the repeat round is skipped when nothing is waiting, since the dispatch already running has answered. Any receiver that treats each list as the full set has to be checked, because it now has to accumulate for itself.

The public surface stays the same. The results field keeps its name, type and visibility, and still holds what is waiting, but its comment has to say that entries leave after a dispatch and that access goes through the lock. Code elsewhere that alters the field directly would bypass that lock, which still has to be checked. The floating window presenter uses only initOcr and startRecognition, neither of which touches the waiting list.

Delivered here means that onResults returned normally. If the dispatcher passes the list on to another thread, a failure over there is out of reach, as it is now, but the copy at least makes such a hand-off safe from later adds. The fetchOnly parameter keeps its meaning, with true discarding and false dispatching, and its description only gains the point about results not sent before.

Tests should pin down the sequence above: a, b and then only c, with the first received list unchanged after c arrives. Further cases are a receiver that throws once, after which the next fetch gives the same results in the same order; a reset issued from inside onResults followed by an add, where only the new result comes next; and an add plus fetch from inside onResults, which should lead to exactly one further dispatch holding just the added result. A fetch on an empty list should still produce one empty dispatch.

@@ -1,7 +1,9 @@
 /*
  * Serves the OcrService calls inside this process and holds OCR results in a list until they are
- * fetched. addResults appends to the list. fetchResults either clears the list or passes it to
- * OcrDispatcher, and resetResults clears it and reports a failure. startLocalization and
+ * fetched. addResults appends to the list. fetchResults either clears the list or passes a copy
+ * of it to OcrDispatcher and then drops what was passed on, so that each result goes out once;
+ * results whose dispatch throws stay in the list for the next fetch. resetResults clears the list
+ * and reports a failure. startLocalization and
  * stopLocalization toggle the localizing flag and signal prepared or finished. initOcr and
  * startRecognition hand this object, as listener, to OcrCacheManager. The working methods catch
  * and print their own exceptions instead of passing them on.
@@ -38,9 +40,32 @@
     public boolean localizing = false;
 
     /**
-     * Results waiting to be fetched; fetchResults passes this list object itself to OcrDispatcher.
+     * Results waiting to be fetched, in arrival order. fetchResults passes a copy to OcrDispatcher
+     * and removes the copied entries once the dispatch has returned. Guarded by resultsLock.
      */
     public List<OCRResultBean> results = new ArrayList<>();
+
+    /**
+     * Guards results and the three delivery fields below. Never held while OcrDispatcher runs, so
+     * a receiver may call back into this client from any thread.
+     */
+    private final Object resultsLock = new Object();
+
+    /**
+     * Number of entries at the head of results that are being dispatched right now. New results
+     * are only appended, so these entries keep their place until the dispatch returns.
+     */
+    private int inFlight = 0;
+
+    /**
+     * True while one fetch is dispatching; only that fetch may take batches.
+     */
+    private boolean delivering = false;
+
+    /**
+     * Set by a fetch that arrives while another one is dispatching, which then serves it too.
+     */
+    private boolean fetchAgain = false;
 
     public static volatile OcrClient sInstance;
 
@@ -68,7 +93,7 @@
         try {
             // Local results are cleared before the failure is dispatched, so they stay cleared even
             // if dispatching throws. The parameter carries the failure's message (empty when none).
-            results.clear();
+            discardResults();
             OcrDispatcher.obtain().onFailure(path);
         } catch (Exception e) {
             e.printStackTrace();
@@ -120,17 +145,18 @@
     /**
      * 获取结果
      *
-     * @param fetchOnly 为 true 时清空结果，否则分发结果
+     * 每个结果只分发一次；分发失败的结果保留到下次获取
+     *
+     * @param fetchOnly 为 true 时清空结果，否则分发尚未分发过的结果
      */
     @Override
     public void fetchResults(boolean fetchOnly) {
         try {
             if (fetchOnly) {
-                results.clear();
+                discardResults();
             } else {
-                // The list is not cleared after dispatch, so a later fetch sends the same results
-                // again plus any added since.
-                OcrDispatcher.obtain().onResults(results);
+                // Dispatched results leave the list, so a later fetch sends only those added since.
+                deliverResults();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -151,9 +177,100 @@
         try {
             // The list takes in each element of the array; later reassigning the array's slots
             // does not change the list.
-            results.addAll(Arrays.asList(data));
-        } catch (Exception e) {
-            e.printStackTrace();
+            synchronized (resultsLock) {
+                results.addAll(Arrays.asList(data));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Empties the waiting list. A batch being dispatched at this moment is forgotten as well, so
+     * its end removes nothing that is added from now on, and a repeat asked for earlier lapses.
+     */
+    private void discardResults() {
+        synchronized (resultsLock) {
+            results.clear();
+            inFlight = 0;
+            fetchAgain = false;
+        }
+    }
+
+    /**
+     * Dispatches the waiting results, and goes on with those that arrived meanwhile if another
+     * fetch asked for them. While one fetch is dispatching, others only leave their request.
+     */
+    private void deliverResults() {
+        synchronized (resultsLock) {
+            if (delivering) {
+                fetchAgain = true;
+                return;
+            }
+            delivering = true;
+        }
+        boolean more = true;
+        try {
+            while (more) {
+                more = endBatch(dispatchBatch(beginBatch()));
+            }
+        } finally {
+            // Still true only when something was thrown out of the loop; a flag left set would
+            // block every later fetch.
+            if (more) {
+                synchronized (resultsLock) {
+                    inFlight = 0;
+                    fetchAgain = false;
+                    delivering = false;
+                }
+            }
+        }
+    }
+
+    /**
+     * Marks everything waiting as being dispatched and returns a copy for the receiver to keep.
+     * The copy is empty when nothing waits.
+     */
+    private List<OCRResultBean> beginBatch() {
+        synchronized (resultsLock) {
+            fetchAgain = false;
+            inFlight = results.size();
+            return new ArrayList<>(results);
+        }
+    }
+
+    /**
+     * Hands one batch to OcrDispatcher; returns false if that throws.
+     */
+    private boolean dispatchBatch(List<OCRResultBean> batch) {
+        try {
+            OcrDispatcher.obtain().onResults(batch);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Removes a delivered batch from the waiting list, or leaves a failed one in its place.
+     *
+     * @return whether the running fetch has to dispatch once more; never after a failure, so that
+     * a receiver that both fetches and throws cannot keep it going forever
+     */
+    private boolean endBatch(boolean delivered) {
+        synchronized (resultsLock) {
+            if (delivered) {
+                results.subList(0, inFlight).clear();
+            }
+            inFlight = 0;
+            boolean more = delivered && fetchAgain && !results.isEmpty();
+            if (!more) {
+                // Released under the same lock as the check, so no request slips in between.
+                fetchAgain = false;
+                delivering = false;
+            }
+            return more;
         }
     }
 
